When a block passed to `sync` or `async` throws, nothing written by these shortcuts says which kind of task failed or what delay and period it was scheduled with. The caller's timing is turned into ticks and then lost, so matching a console error to the schedule behind it is guesswork. Each failing run should print one error line through our own logging, giving the plugin, sync or async, the timing as the caller wrote it and in ticks, the exception, and where it was thrown. The scheduler must still receive the same exception, and successful tasks must stay silent.

All six scheduling shortcuts hand the caller's block to the scheduler as a bare `Runnable(block)`. If the block throws, the exception leaves through that Runnable and this code has no part in what happens next. The Bukkit scheduler probably logs the exception with its own task number, but it cannot know the values the caller typed. `unit.toTicks(delay)` and `unit.toTicks(period)` are computed in the argument list, and the original amount and unit are dropped there.

That loss matters because the conversion is the main thing these overloads do. A developer who schedules with milliseconds by default and passes a number meant as seconds or ticks ends up with a strange schedule, and the failure that follows says nothing about it. Having both the caller's figure and the tick figure on one line makes such a mistake easy to spot. It also separates several tasks of the same plugin that run shared code with different timings.

I want one private wrapper, `reported`, which all six functions use in place of `Runnable(block)`. Repeating a try/catch in each function would let the six messages drift apart. Printing a line whenever something is scheduled would also record the timing, but it would fill the console for tasks that never fail. Attaching the details to a new exception type is tempting too, yet the scheduler would then receive something other than what the block threw. Logging and rethrowing the same object avoids that.

Take `sync(500) { error("no arena") }` from a plugin called Arena. At present the `IllegalStateException` passes straight to the scheduler, and 500 milliseconds survives only as a tick count. With the wrapper the same exception still reaches the scheduler, but first `logError` gets `Arena: sync task (delay 500 MILLISECONDS = 10 ticks) failed: java.lang.IllegalStateException: no arena`, followed by ` at ` and the top stack frame. The 10 assumes `toTicks` uses the usual 50 milliseconds per tick, which it probably does.

A repeating call such as `async(0, 30, TimeUnit.SECONDS) { ... }` reads `async task (delay 0 SECONDS = 0 ticks, period 30 SECONDS = 600 ticks)` under the same assumption. The overloads without timing pass neither value, so their text is `no delay`. I keep the amounts nullable for this reason: an explicit delay of zero is something the caller wrote, and it should not look the same as a task scheduled with no delay argument at all.

I catch `Throwable`, since a `NoClassDefFoundError` or a failed assertion in a task deserves the same line as an ordinary exception. That is safe only because everything is rethrown and nothing is swallowed. The JVM can also deliver exceptions with an empty stack trace, so the origin comes from `firstOrNull()` and is simply left out when there is no frame. The text is built inside the catch branch, so a successful run costs only the try around the block.

A repeating task that fails on every run will print this line on every run. I accept that, because suppressing later failures would hide a change of cause, and the scheduler probably reports each of them anyway. For async tasks `logError` is called off the main thread. Sending to the console from there should be fine, but it still has to be checked against the server versions in use. The header comment gains a sentence about failure reporting, since it describes how the overloads behave.

A test with a fake scheduler should capture the Runnable from each overload, run it with a throwing block, and assert that the very same exception instance comes out and exactly one line is sent to the console. It should pin the `no delay` text, the delay-only text and the text with both delay and period, for sync and async alike. One case with an emptied stack trace should check that the line ends after the exception, and one successful block should check that nothing is printed.

@@ -2,7 +2,8 @@
  * Shortcut extensions for a Bukkit plugin that register and unregister listeners, schedule
  * main-thread (sync) or off-thread (async) tasks, and print prefixed, colored lines to the
  * console. Scheduling overloads convert delay and period from the given unit with toTicks before
- * passing them to the scheduler, so callers give clock time, defaulting to milliseconds.
+ * passing them to the scheduler, so callers give clock time, defaulting to milliseconds. A task
+ * that throws is logged with the timing it was scheduled with before the scheduler handles it.
  */
 package net.sellaro.common.misc
 
@@ -29,26 +30,54 @@
 fun Listener.unregister() = HandlerList.unregisterAll(this)
 
 fun Plugin.sync(block: () -> Unit): BukkitTask =
-    scheduler.runTask(this, Runnable(block))
+    scheduler.runTask(this, reported("sync", block = block))
 
 fun Plugin.sync(delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit): BukkitTask =
-    scheduler.runTaskLater(this, Runnable(block), unit.toTicks(delay))
+    scheduler.runTaskLater(this, reported("sync", unit, delay, block = block), unit.toTicks(delay))
 
 /**
  * The delay is the wait before the first run and the period is the gap between later runs, both in
  * the given unit.
  */
 fun Plugin.sync(delay: Long, period: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit): BukkitTask =
-    scheduler.runTaskTimer(this, Runnable(block), unit.toTicks(delay), unit.toTicks(period))
+    scheduler.runTaskTimer(this, reported("sync", unit, delay, period, block), unit.toTicks(delay), unit.toTicks(period))
 
 fun Plugin.async(block: () -> Unit): BukkitTask =
-    scheduler.runTaskAsynchronously(this, Runnable(block))
+    scheduler.runTaskAsynchronously(this, reported("async", block = block))
 
 fun Plugin.async(delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit): BukkitTask =
-    scheduler.runTaskLaterAsynchronously(this, Runnable(block), unit.toTicks(delay))
+    scheduler.runTaskLaterAsynchronously(this, reported("async", unit, delay, block = block), unit.toTicks(delay))
 
 fun Plugin.async(delay: Long, period: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit): BukkitTask =
-    scheduler.runTaskTimerAsynchronously(this, Runnable(block), unit.toTicks(delay), unit.toTicks(period))
+    scheduler.runTaskTimerAsynchronously(
+        this, reported("async", unit, delay, period, block), unit.toTicks(delay), unit.toTicks(period)
+    )
+
+/**
+ * Wraps a scheduled block so that a failure is logged with the plugin, the kind of task and the
+ * timing the caller gave. The exception is rethrown, so the scheduler still handles it.
+ */
+private fun Plugin.reported(
+    kind: String,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    delay: Long? = null,
+    period: Long? = null,
+    block: () -> Unit
+): Runnable = Runnable {
+    try {
+        block()
+    } catch (e: Throwable) {
+        val timing = listOfNotNull(
+            delay?.let { "delay ${unit.describeTime(it)}" },
+            period?.let { "period ${unit.describeTime(it)}" }
+        ).joinToString().ifEmpty { "no delay" }
+        val origin = e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        logError("$name: $kind task ($timing) failed: $e$origin")
+        throw e
+    }
+}
+
+private fun TimeUnit.describeTime(amount: Long): String = "$amount $this = ${this.toTicks(amount)} ticks"
 
 /**
  * Empty messages print nothing; the three log functions share the prefix and differ only in the
